Deleting a game entry gives misleading results when something goes wrong. If the entry is removed but its linked issue is not, the user sees "删除失败" even though the entry is gone, and the list still shows it. Further attempts then fail the same way until the screen is reloaded. A database error while loading or deleting crashes the screen instead of telling the user. Stale positions can crash as well.

Failures should produce messages that say what actually happened, and the list should always match the table. Load failures should be reported in the count text, not by crashing.

The fragment runs three kinds of database work: the query in `initView`, the query in `refreshList`, and the two deletes in `deleteItem`. None of them handles a failure. `getWritableDatabase()` can throw `SQLiteException`, for example when the database cannot be opened, and so can the operations behind `DataBaseOperate`. Right now such an exception escapes from `onCreateView`, `onResume` or a dialog click, and the fragment crashes.

The bigger problem is how `deleteItem` reports partial results. For a row whose stored issue id is positive, the condition joins the game delete and the issue delete with `&&`. If the game row is deleted (the call returns 1) but `deleteIssue` returns 0, the whole condition is false. The else branch then shows "删除失败", does not call `refreshList`, and does not remove the row locally. The game row is already gone from the table, yet it stays on screen under a failure message. Take a list of three rows where index 1 has issue id 5. The game delete returns 1 and the issue delete returns 0. Today the user sees "删除失败" and three rows with "共3条数据". Tapping the same row again makes the game delete return 0, which again gives "删除失败". That repeats until the fragment is resumed. With the new lines, the same input reloads the list to two rows, sets "共2条数据", and shows "条目已删除，但关联数据删除失败". The user then knows the entry is gone and something linked to it is not.

The case where the game delete itself affects no row is also silent today. The else branch shows the same generic failure and does not reload. A zero count almost certainly means the row no longer exists in the table, so the list is out of date. I reload the list in that case too, and say "删除失败：条目已不存在". If the count is neither 0 nor 1, I keep the plain "删除失败", because nothing about that case is clearer. I still reload so the screen matches the table.

`deleteItem` also calls `mainListBeans.get(index)` with no bounds check. The index comes from the adapter when the user taps. If the list has changed by the time the dialog is confirmed, the call throws `IndexOutOfBoundsException`. This is probably rare, but the check is cheap. An out-of-range index now reloads the list and reports that the entry no longer exists. A stale index that is still in range can point at a different row, and that row's issue id would decide the branch. I am not solving that here, because the id-based delete of `itemid` is still correct for the game table.

I am restructuring `deleteItem` instead of adding more branches to the two copies it has now. The game delete is identical in both branches, so I run it once. I check its count, and only then decide whether the linked issue needs deleting. That makes the three outcomes explicit: full success, game row deleted but issue not, and game row not deleted. The short-circuit `&&` merged the last two into one message. I also drop the `mainListBeans.remove(index)` calls. `refreshList` clears that list and replaces it straight after, so the removal had no visible effect, and it was one more place where a bad index could throw.

For the counts I use `long` locals. `deleteItem` is compared with `== 1` and `deleteIssue` with `> 0`, so both return a number, but I have not confirmed whether it is `int` or `long`. A `long` local accepts either. A `SQLiteException` from the game delete gives "删除失败：数据库错误" and no reload. Nothing was changed, and a reload would probably hit the same broken database. A `SQLiteException` from the issue delete counts as zero issues deleted. It gets the partial-success message, because the game row is already gone.

For loading, I add one private helper that runs the query and returns null when `SQLiteException` is thrown. It serves both `initView` and `refreshList`, so the handling is not written twice. In `initView`, a failure falls back to an empty `ArrayList` so the adapter can still be built, and the count text shows "数据加载失败". The `size() > 0` block then does nothing, which fits its comment about leaving the layout defaults alone when there are no rows. Because `refreshList` relies on the field and adapter set up there, they must never be null.

In `refreshList` the order matters. Today it calls `mainListBeans.clear()` before querying, and the adapter still holds that same list. If I only wrapped the query, a failure would leave the adapter showing an emptied list. So the new code queries first. On failure it leaves the current rows and adapter untouched, writes "数据加载失败" into the count text, and returns. Only after a successful load does it clear the old list and hand over the new one, as before. A failure during `onResume` or `onHiddenChanged` now gives a stale list with a visible message instead of a crash.

The alternative would be to catch broadly, for example any `Exception`, around each lifecycle call. That would also hide programming errors and would not fix the misleading partial-delete message, which is the main gap. Catching `SQLiteException` where the database is touched keeps the handling specific to this fragment's job.

Some comments also need updating. The file header says reloads happen after every successful delete. That is no longer the whole story, since missing rows, stale positions and partial deletes now reload too. The header also needs to say what `refreshList` does when the query fails. The comment inside `deleteItem` saying the index must be in range is now out of date. The comment that the stored issue id, not the argument, picks the branch stays true and moves next to the `hasIssue` check.

A test should cover the following. A game delete of 1 with an issue delete of 0 reloads the list and shows the partial message. A game delete of 0 reloads and shows the missing-entry message. An index equal to the list size causes no exception. A rejected query in `refreshList` leaves the adapter's rows unchanged and sets the count text to "数据加载失败". Success on both deletes should still give "删除成功" with the count reduced by one, and a row whose issue id is 0 or below should never trigger `deleteIssue`.

@@ -2,13 +2,16 @@
  * Lists the rows of the game table and handles the row actions the adapter forwards through
  * MainLiseEventCallback. initView loads the rows once when the view is created and builds the
  * adapter. refreshList re-queries the table, sets the count text and visibility, and passes the
- * new list to the adapter before notifying it. Reloads happen on resume, when the fragment is
- * shown after being hidden, and after every successful delete. Deleting goes through a
- * confirmation dialog and, for rows with an issue id, removes the linked issue as well.
+ * new list to the adapter before notifying it; when the query fails it keeps the shown rows and
+ * reports the failure in the count text. Reloads happen on resume, when the fragment is shown
+ * after being hidden, and after a delete that removes the row, finds it missing or finds the
+ * position stale. Deleting goes through a confirmation dialog and, for rows with an issue id,
+ * removes the linked issue as well; a failure there is reported separately from the row.
  */
 package com.dalletec.idinfo.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,14 @@
     private void initView() {
         // The first query happens here; refreshList depends on the mainListBeans and adapter set
         // in this method.
-        mainListBeans = DataBaseOperate.queryAllItemToTab(mainApp.dataBase.getWritableDatabase(), "game");
+        // A failed load falls back to an empty list so the adapter can still be built.
+        ArrayList<MainListBean> loaded = loadGameItems();
+        if (loaded == null) {
+            mainListBeans = new ArrayList<>();
+            mBinding.fgaTxtItemcount.setText("数据加载失败");
+        } else {
+            mainListBeans = loaded;
+        }
 
         // With no rows, nothing is changed and the layout's defaults stay. Example: 2 rows give
         // 共2条数据 ("2 items in total").
@@ -70,11 +80,27 @@
         adapter.setCallback(this);
     }
 
+    // Returns the rows of the game table, or null when the database cannot be read.
+    private ArrayList<MainListBean> loadGameItems() {
+        try {
+            return DataBaseOperate.queryAllItemToTab(mainApp.dataBase.getWritableDatabase(), "game");
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
     private void refreshList() {
+        // Query first so a failed load leaves the current rows and the adapter untouched.
+        ArrayList<MainListBean> loaded = loadGameItems();
+        if (loaded == null) {
+            mBinding.fgaTxtItemcount.setText("数据加载失败");
+            return;
+        }
+
         mainListBeans.clear();
         // The field now refers to a new list; the adapter holds the old, emptied one until
         // setMainListBeans below.
-        mainListBeans = DataBaseOperate.queryAllItemToTab(mainApp.dataBase.getWritableDatabase(), "game");
+        mainListBeans = loaded;
 
         if (mainListBeans.size() > 0) {
             mBinding.fgaList.setVisibility(View.VISIBLE);
@@ -90,32 +116,45 @@
     }
 
     private void deleteItem(int index, int itemid, int issueId, int type) {
-        // index must be in range for mainListBeans; the row's stored issue id, not the issueId
-        // argument, selects the branch.
-        if (mainListBeans.get(index).getIssueid() > 0) {
-            // Because && short-circuits, deleteIssue runs only when exactly one game row was
-            // deleted; the success toast needs both calls to succeed.
-            if (DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), "game", itemid) == 1
-                    && DataBaseOperate.deleteIssue(mainApp.dataBase.getWritableDatabase(), issueId, type) > 0) {
-                // refreshList afterwards reloads from the database, so the shown rows follow the
-                // table whatever the local removal did.
-                mainListBeans.remove(index);
-                refreshList();
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            // Rows whose issue id is 0 or below only need the game row deleted.
-            if (DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), "game", itemid) == 1) {
-                mainListBeans.remove(index);
-                refreshList();
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The list may have changed since the row was tapped, so the position is checked first.
+        if (index < 0 || index >= mainListBeans.size()) {
+            refreshList();
+            Toast.makeText(getActivity(), "删除失败：条目已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row's stored issue id, not the issueId argument, decides whether the linked issue
+        // is deleted too; rows whose issue id is 0 or below only need the game row deleted.
+        boolean hasIssue = mainListBeans.get(index).getIssueid() > 0;
+
+        long deletedRows;
+        try {
+            deletedRows = DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), "game", itemid);
+        } catch (SQLiteException e) {
+            Toast.makeText(getActivity(), "删除失败：数据库错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deletedRows != 1) {
+            // The table does not match the shown rows, so reload before reporting.
+            refreshList();
+            Toast.makeText(getActivity(), deletedRows == 0 ? "删除失败：条目已不存在" : "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "删除成功";
+        if (hasIssue) {
+            long deletedIssues;
+            try {
+                deletedIssues = DataBaseOperate.deleteIssue(mainApp.dataBase.getWritableDatabase(), issueId, type);
+            } catch (SQLiteException e) {
+                deletedIssues = 0;
+            }
+            if (deletedIssues <= 0) {
+                // The game row is already gone, so the list still reloads; only the link remains.
+                message = "条目已删除，但关联数据删除失败";
+            }
+        }
+        refreshList();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
